The plus-menu tool grid has two separate routes for filling itself: one when the chat screen first asks for it, another on every later call. Each route spells out the same picture and photograph entries with their icons, and each filters them for the chat mode on its own. Anyone who adds or changes a tool has to do it twice, and a slip shows up only on the second call. Please have the entries listed once and filled in one way. The tools shown, their order, the filtering and the public methods must stay as they are.

chatViewUse decides between two branches on whether gridViewAdapter is null. The first branch passes a title array and an icon array to the GridViewAdapter constructor; the other passes the same two arrays, written out again, to setGridViewList. The literals match today: PICTURE_KEY and PHOTOGRAPH_KEY beside R.drawable.tp and R.drawable.pz. Nothing ties them together, though, so a tool added to one branch and not the other would make the grid change between the first call and the second.

The same split runs inside the adapter. The constructor calls deleteFunForTchatCustom with the entries and mSpecialType, then copies datas and iconData out of the resulting TitleIconInfo. setGridViewList makes the identical call and stores the result too. So there are two copies of the data in one method and two copies of the filtering in the class it calls, and the branch in chatViewUse exists only to pick between them. That is the cause worth removing, not just the repeated literals.

I could hoist the two arrays into locals and leave the branch alone, but that would keep the double filtering. I could also have the constructor call setGridViewList, which removes the duplicate body yet still leaves chatViewUse choosing between two ways of passing the same arguments. Letting the constructor take only the context is simpler: construction prepares the inflater and context, and setGridViewList becomes the one way to put entries in. GridViewAdapter is a private inner class, so changing its constructor cannot reach code in any other file.

With that, chatViewUse names the titles and icons once, creates the adapter if there is none, and then always fills it. Take a chat mode for which only the photograph entry is blocked. Under the present lines the first call goes through the constructor and ends with the title PICTURE_KEY and the icon R.drawable.tp. Under the new lines the first call creates an empty adapter, and setGridViewList at once leaves the same single title and icon in it before setAdapter runs.

Now suppose the mode then changes to one that blocks neither entry and chatViewUse runs again. Today the else branch refills the adapter with both titles, picture first, and both icons. The new lines reach the same setGridViewList call with the same two arrays, so the result is again both tools in that order. mSpecialType is still read when the entries are filtered, so setting the mode before calling chatViewUse matters exactly as it does now.

One new state appears: between construction and the fill, the adapter's arrays are null. Nothing uses the adapter in that gap, because setAdapter comes after the fill. Still, the count the adapter reports should be zero then, and I need to check that getCount treats a missing title array that way, since the constructor comment will say so. If filtering ever throws on the first call, the field will now hold an empty adapter where it stays null today; a later call simply fills that adapter, so I accept the difference.

Some comments have to move with the code. The header says filtering happens when the adapter is built or refilled, and building will no longer filter, so it should name chatViewUse filling the adapter instead. The remark about the outer view's mSpecialType belongs in setGridViewList, where the read now happens. The warning that the caller must make the grid re-read the arrays stays, because setGridViewList still leaves that to chatViewUse. ActivityUtils relies on public key constants such as RED_KEY and FILE_KEY, and none of those are touched.

A test should pin the two calls against each other: with the mode unchanged, a first and a second chatViewUse must give the same titles in the same order with the same icons. A second case should change mSpecialType between the calls and expect the grid to follow the new mode, including from a blocked entry back to an allowed one. A third, with every entry blocked on the very first call, should expect an empty grid and no failure.

@@ -4,7 +4,7 @@
  * title that ActivityUtils.handleChatMode reports as blocked for mSpecialType. The inner
  * GridViewAdapter then draws the remaining titles and icons. A tap on a cell hands that cell's
  * title string to the registered ToolsClickListener, so the visible label doubles as the action
- * key. Filtering reads mSpecialType only when the adapter is built or refilled, so setmSpecialType
+ * key. Filtering reads mSpecialType only when chatViewUse fills the adapter, so setmSpecialType
  * must come before chatViewUse to take effect.
  */
 package com.melmetec.tchat.view;
@@ -144,13 +144,16 @@
      */
     public void chatViewUse() {
 
-        // The first call builds the adapter; later calls refill it with the same two entries,
-        // filtered again with the current mSpecialType.
+        // Icons are matched to titles by index, so both arrays must keep the same order.
+        String[] titles = {PICTURE_KEY, PHOTOGRAPH_KEY};
+        int[] icons = {R.drawable.tp, R.drawable.pz};
+
+        // The first call creates an empty adapter; every call then fills it with these entries,
+        // filtered with the current mSpecialType.
         if (gridViewAdapter == null) {
-            gridViewAdapter = new GridViewAdapter(mContext, new String[]{PICTURE_KEY, PHOTOGRAPH_KEY}, new int[]{R.drawable.tp, R.drawable.pz});
-        } else {
-            gridViewAdapter.setGridViewList(new String[]{PICTURE_KEY, PHOTOGRAPH_KEY}, new int[]{R.drawable.tp, R.drawable.pz});
-        }
+            gridViewAdapter = new GridViewAdapter(mContext);
+        }
+        gridViewAdapter.setGridViewList(titles, icons);
         // Setting the adapter again makes the grid re-read the refilled arrays, since
         // setGridViewList does not notify observers itself.
         myGridTools.setAdapter(gridViewAdapter);
@@ -179,15 +182,13 @@
         private int[] iconData;
         private String[] datas;
 
-        public GridViewAdapter(Context context, String[] data, int[] iconData) {
+        /**
+         * Starts without any cells; getCount reports zero until setGridViewList supplies the
+         * entries.
+         */
+        public GridViewAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             mContext = context;
-            // Filtering uses the outer view's mSpecialType at the moment of construction.
-            TitleIconInfo titleIconInfo = deleteFunForTchatCustom(data, iconData, mSpecialType);
-
-            this.datas = titleIconInfo.datas;
-            this.iconData = titleIconInfo.iconData;
-
         }
 
         @Override
@@ -231,10 +232,11 @@
         }
 
         /**
-         * Replaces both arrays; the caller must make the grid re-read them, as chatViewUse does
-         * with setAdapter.
+         * Replaces both arrays with the entries that survive filtering; the caller must make the
+         * grid re-read them, as chatViewUse does with setAdapter.
          */
         public void setGridViewList(String[] data, int[] iconData) {
+            // Filtering uses the outer view's mSpecialType at the moment of this call.
             TitleIconInfo titleIconInfo = deleteFunForTchatCustom(data, iconData, mSpecialType);
 
             this.datas = titleIconInfo.datas;
